On the summary screen, a button label that gets less width than its text needs wraps onto several lines. "Summarize now" splits at the space, and a single word such as "Delete" or "Undo" can break in the middle. This can happen on narrow windows or with a large system font.

Every button label in SummaryScreenContent should stay on one line. A label that is slightly too wide should be drawn smaller so that it stays complete. If it would become too small to read, it should end in an ellipsis. Labels that already fit must look as they do today, with the same texts and colors.

The seven button labels (delete, undo, update, both retry labels, cancel and summarize now) are all built the same way. Each one calls Text with the result of t, and the delete and undo labels also set a color from Pose. None of them says anything about lines or overflow, so Text uses its defaults, which are soft wrapping with no limit on the number of lines. That suits body text but not a button.

The cause of the problem is therefore missing handling for one input: a maximum width smaller than the width of the text. The labels are RowScope lambdas, so a Button-style slot decides how much width they get. Two buttons side by side, a split-screen window or a large font scale can each push the available width below what the text needs. The text then grows downwards, and the button probably becomes taller or clips its second line.

As an example, suppose "Summarize now" needs 120 px at the current font settings and the slot offers 90 px. Today the text breaks at the space and the label becomes two lines. Suppose also that "Delete" needs 40 px and gets 30 px. It has no space to break at, so the word itself is split and its last letters land on a second line. A label like that is hard to read, and it sits on a destructive action.

The smallest fix would be maxLines = 1 with TextOverflow.Ellipsis on each Text. I don't want that alone, because it cuts words as short as "Undo" or "Retry" as soon as a few pixels are missing. These labels are so short that losing two letters loses most of the meaning. Drawing the text slightly smaller keeps it whole in the common case, and the ellipsis remains for the extreme one.

A familiar way to shrink text is to keep a font scale in state and lower it from onTextLayout until nothing overflows. That takes several recompositions, can show the wrong size for a frame, and keeps the small size when the slot becomes wider again unless extra code resets it. It also has to multiply a font size that may be unspecified. I prefer to settle the size in the layout phase, where the width is known and no state has to be remembered.

So I write a private Modifier extension, shrinkToWidth, on top of Modifier.layout. It asks the text for its maxIntrinsicWidth, which is the width it needs on one line, and compares that with constraints.maxWidth. If the text fits, it is measured with the incoming constraints and placed at the origin, so a label that fits on one line today keeps its size and position. An unbounded maximum width also takes this branch, because Constraints.Infinity is larger than any real label.

If the text does not fit, the scale is the available width divided by the full width, but never less than MIN_LABEL_SCALE, which is 0.7. For "Summarize now" with 120 px needed and 90 px offered, the scale is 0.75. The text is measured at its full 120 px, reported to the parent as 90 px wide, and drawn through a layer with scaleX and scaleY of 0.75. The "Delete" example at 30 of 40 px gives the same factor, and the word stays whole.

When the slot is much too small, the limit applies. With 60 px for the 120 px label, the plain ratio would be 0.5, so the scale stays at 0.7. The text is then measured with a maximum of 85 px, which is 60 divided by 0.7 and truncated. Since 85 px is less than it needs, maxLines = 1 and the ellipsis overflow shorten it. After scaling, the result takes at most 60 px, so the label never asks for more than the slot gave it.

The order of operations matters because a Measurable may be measured only once per layout pass. Measuring at full size first and then again with a smaller width would break that rule. Asking for the intrinsic width first and measuring once afterwards avoids it. The layer uses a transform origin of (0, 0), because the default origin at the center would shift the shrunken text away from the start of the slot whose reduced size I report.

The height needs the same care as the width. If I reported the unscaled height, the smaller text would sit in the upper part of a box that is too tall and look off-center in the button. I therefore scale both dimensions and pass them through constrainWidth and constrainHeight, which also respects a minimum size set by the parent.

Seven labels need this behavior, so I put it in one private composable, ButtonLabel, instead of repeating the modifier and the overflow arguments in each lambda. It takes the English and the Chinese text and calls t itself, so the two variants still sit together at each label. The color parameter defaults to Color.Unspecified, which is also the default of Text, so the labels without a color keep taking it from the button. The header comment says that each visible string passes its variants to t, so it should mention that button labels now do this through ButtonLabel.

The names and types of the label properties stay the same, as RowScope lambdas, so callers need no change. SummaryScreen passes summariesOffNote and tooLittleNote to Centered; those are notes, not button labels, and messages of that kind should be free to wrap. The title of the delete dialog stays a plain Text for the same reason, because a question of several words may well need two lines.

There is one trade-off I accept knowingly. A user who chose a large font gets a label up to 30 percent smaller than that setting asks for, but only when the slot is too narrow. I think a complete word at 0.7 of a large size is more useful than a broken word at the full size. The ellipsis affects only the drawing, while the text that Text exposes to accessibility services remains the full string.

A Compose UI test should put a label in a Row of fixed width and check three cases. With ample width, the label should have the same size as a plain Text with the same string. With about 80 percent of the needed width, it should be one line high, no wider than the slot, and free of truncation. With about half the width, it should still be one line and stay inside the slot. A further case should widen the slot after shrinking and check that the label returns to full size, since that is the main gain over keeping the scale in state.

@@ -3,7 +3,8 @@
  * labels, short notes, progress indicators, a placeholder and a dialog title. Because each is a
  * property of an object, each lambda is built once when the object is first used, and every caller
  * gets that same instance. Each visible string passes an English and a Chinese variant to t
- * together. Labels take a RowScope receiver so they fit Button-style content slots.
+ * together; button labels do so through ButtonLabel. Labels take a RowScope receiver so they fit
+ * Button-style content slots.
  */
 package video.pose.app.ui.summary
 
@@ -19,10 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
+import kotlin.math.roundToInt
 
 object SummaryScreenContent {
 
@@ -31,11 +40,9 @@
      * the content color that the enclosing button provides.
      */
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Delete",
-                "删除",
-            ),
+        ButtonLabel(
+            english = "Delete",
+            chinese = "删除",
             color = Pose.recordDot,
         )
     }
@@ -54,11 +61,9 @@
     }
 
     internal val undoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Undo",
-                "撤销",
-            ),
+        ButtonLabel(
+            english = "Undo",
+            chinese = "撤销",
             color = Pose.primaryTint,
         )
     }
@@ -91,29 +96,23 @@
     }
 
     internal val updateButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Update",
-                "更新",
-            ),
+        ButtonLabel(
+            english = "Update",
+            chinese = "更新",
         )
     }
 
     internal val secondRetryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Retry",
-                "重试",
-            ),
+        ButtonLabel(
+            english = "Retry",
+            chinese = "重试",
         )
     }
 
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Cancel",
-                "取消",
-            ),
+        ButtonLabel(
+            english = "Cancel",
+            chinese = "取消",
         )
     }
 
@@ -151,20 +150,16 @@
     }
 
     internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Retry",
-                "重试",
-            ),
+        ButtonLabel(
+            english = "Retry",
+            chinese = "重试",
         )
     }
 
     internal val summarizeNowButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = t(
-                "Summarize now",
-                "立即生成",
-            ),
+        ButtonLabel(
+            english = "Summarize now",
+            chinese = "立即生成",
         )
     }
 
@@ -192,4 +187,68 @@
             ),
         )
     }
+
+    /**
+     * Smallest share of its normal size at which a button label is still drawn.
+     */
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    /**
+     * Keeps a button label on one line. A label wider than its slot is drawn smaller, down to
+     * MIN_LABEL_SCALE; if it is still too wide there, it ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(
+        english: String,
+        chinese: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = t(
+                english,
+                chinese,
+            ),
+            modifier = Modifier.shrinkToWidth(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Scales the content down when its one-line width exceeds the maximum width, and reports the
+     * scaled size to the parent. Content that fits is measured and placed unchanged.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (fullWidth <= constraints.maxWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = (constraints.maxWidth.toFloat() / fullWidth)
+                .coerceAtLeast(MIN_LABEL_SCALE)
+            val textWidth = minOf(
+                fullWidth,
+                (constraints.maxWidth / MIN_LABEL_SCALE).toInt(),
+            )
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = textWidth,
+                    maxHeight = constraints.maxHeight,
+                ),
+            )
+            layout(
+                width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+                height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 }
